The address screen tests only ever save into an empty account. Nothing checks what happens when a user comes back to an address that is already stored, changes it and saves again. Nothing confirms that the server ends up with the new values rather than the old ones, or still holds the first. The first test also never checks the server side of a successful save; it relies only on the reload. I want coverage for correcting an existing address end to end, and a server-side check after a save. A broken update path should fail a test instead of passing silently.

The class has three tests. The first reaches the address screen through the profile, fills every field through the text editor and the region wheel, and saves. It confirms with 确定, then builds a fresh MineAddressAc to check that the four fields load back. The second walks the save checks in order, and the third makes the server refuse a save by setting App.TOKEN to "expired". In every case the account starts with no address, so each save is the first one for that account.

That leaves the most ordinary real-world flow untested: a user who already has an address opens the screen, corrects part of it and saves again. The screen probably has to load the stored values into its fields and open the editor on the current text. The save then has to replace the stored record. If any of these fails, for example if the second save creates a new record the load never shows, or the load wins over the edit, no current test notices. The first test's reload only proves that a single save round-trips.

A second, smaller gap sits in that same test. profileAddress() asks the server for the stored address's name, but it is used only in saveChecksEachField to prove that nothing was sent, where it expects "". After the successful save in editsAndSavesAddress, nobody asks the server anything. A load that read from local state instead of the server would still pass. Asserting that profileAddress() returns "张三" right after the confirmed save ties the UI result to what the server holds. The helper's doc comment, which says the tests expect an empty string when nothing has been saved, then needs widening to say the name is also compared after a save.

I could extend editsAndSavesAddress with a second round of editing at its end. I prefer a separate test. The first test already carries the full profile navigation and a deliberate flag reset, and it has a clear story. Mixing in an update makes a failure harder to read. A new test, editsSavedAddress, logs in with 13600136003, a number no other test here uses. That follows the existing comment that each test sits on its own account, so its first save really is a first save.

The new test needs two things the file repeats by hand today. It needs a fresh, settled MineAddressAc, which the file currently builds as Robolectric.buildActivity(MineAddressAc.class).setup().get() followed by settle(). It also needs the four displayed fields joined with newlines in display order, which the first test builds inline as one long concatenation. The new test reopens the screen twice and compares the joined fields twice. Copying both snippets would make the file harder to keep consistent. So I introduce open(), which builds, sets up and settles the activity, and shown(View), which joins tv_name, tv_pcp, tv_address and tv_phone. The first test's reopen and comparison then use them. saveChecksEachField and refusedSaveHidesProgress each build the screen the same way, so they switch to open() as well. What they do stays the same: build, set up, settle, in that order. I make both helpers instance methods, because settle() and text() are only ever called from instance methods in this class. That way they work whether AccountBase declares them static or not.

The new test first fills the empty screen as the first test does: 张三, the phone 13600136003, 中山路1号, and region(first, 2, 1). It saves, answers 确定, and checks that the screen finishes and that profileAddress() gives "张三". It does not go through the profile tab, because that path is already covered. Starting from open() keeps the focus on load and update.

Next it opens a second screen and asserts shown() equals "张三\n江苏省 南京市 鼓楼区\n中山路1号\n13600136003". That pins the load before anything changes. It then taps 收货人 and calls edit(second, "张三", "李四"), and taps 详细地址 and calls edit(second, "中山路1号", "中山路2号"). In the existing calls the middle argument is "" on an empty screen, so it is probably the text the editor is expected to open with. Passing the loaded value checks that the editor is seeded from the stored address, not from nothing. The phone stays as it is, so the reload also shows that untouched fields survive the update.

The region needs care. The save checks include 选择省市区, and a reloaded screen may keep its region selection in state the wheel sets rather than in the label. So the test picks the region again with region(second, 2, 1) and asserts the label still reads 江苏省 南京市 鼓楼区. The first test's comment says province 2 and district 1, with the city wheel left alone, give that region. That suggests turning the province wheel resets the city wheel to its first entry, so the same pair should give the same label on a reopened screen. This is probably so and is worth confirming when the test first runs.

Before the second save the test clears tag_has_address, because opening a screen with a stored address sets it through the load. Without the reset, the later flag assertion would prove nothing about the save. After 保存 and 确定, it asserts that the second screen is finishing and the flag is true again. It also asserts that profileAddress() now gives "李四". That is the central server-side check: if the update had appended a second record or been ignored, the name would still read "张三".

Finally a third screen is opened and shown() must equal "李四\n江苏省 南京市 鼓楼区\n中山路2号\n13600136003". To make the values concrete: today the repeated save has no test, so a broken update leaves this class green. With the new test, the same fault gives "张三\n江苏省 南京市 鼓楼区\n中山路1号\n13600136003" on the third screen and "张三" from the server, and both assertions fail. In the first test, a load that bypassed the server would today still show "张三\n…\n13600136000" and pass. Now the profileAddress() check requires the server to hold "张三" as well.

Edge cases: the second screen is built with no intent, as the existing reopen already does, so the extra screen needs nothing the current code does not already provide. The three MineAddressAc instances stay alive at once, and each carries its own views. shown() reads from the view passed in, so assertions cannot pick up fields from an earlier instance. ShadowToast is not consulted in the new test, so leftover toasts from the first save cannot confuse it.

The header comment says "the other two tests" and "all three share the tag_has_address preference". Both become false with a fourth test, so the header has to describe the update test and say all four share the flag. The first test's comment about joining the four fields moves onto shown(), since that is where the joining now happens. The comment before the reopen still holds, because open() still builds a new activity rather than reusing the finished one.

Nothing in the existing assertions is loosened. The toast order, the refused-save checks and the first test's reload comparison keep their exact expected strings. The first test only gains one assertion, and the other tests only change how the screen is built.

@@ -2,9 +2,11 @@
  * Drives the receiving-address screen under Robolectric, on top of the AccountBase helpers for
  * login, taps, dialog answers and settling. The first test reaches the screen through the profile
  * and fills the fields through the text editor and the region wheel. It saves, then builds a fresh
- * instance to check that the stored address loads back. The other two tests cover the order of the
- * save checks and a save the server refuses. All three share the tag_has_address preference, which
- * a successful save or load sets.
+ * instance to check that the stored address loads back. A second flow saves an address, reopens the
+ * screen on it, changes the name and the detail through the editor and saves again. It then checks
+ * that the server and a third screen show the new values rather than the first ones. The other two
+ * tests cover the order of the save checks and a save the server refuses. All four share the
+ * tag_has_address preference, which a successful save or load sets.
  */
 package cn.obvitia.qmsq.account;
 
@@ -65,27 +67,68 @@
         answer("确定");
         assertTrue(address.isFinishing());
         assertTrue(Preference.get(address, "tag_has_address", false));
+        // The server must hold the saved name too, so the reload below cannot pass on local state
+        // alone.
+        assertEquals("张三", profileAddress());
 
         // The flag is cleared here so that the final assertion proves the reopened screen's load
         // sets it, not the earlier save.
         Preference.save(address, "tag_has_address", false);
         // A new activity is built rather than the finished one being reused, so whatever it shows
         // can only come from what it loads.
-        View again = Robolectric.buildActivity(MineAddressAc.class).setup().get().findViewById(android.R.id.content);
-        settle();
-        // All four fields are joined with newlines so one assertion checks them together, in
-        // display order.
-        assertEquals("张三\n江苏省 南京市 鼓楼区\n中山路1号\n13600136000", text(again, R.id.tv_name) + "\n" + text(again, R.id.tv_pcp)
-                + "\n" + text(again, R.id.tv_address) + "\n" + text(again, R.id.tv_phone));
+        View again = open().findViewById(android.R.id.content);
+        assertEquals("张三\n江苏省 南京市 鼓楼区\n中山路1号\n13600136000", shown(again));
         assertTrue(Preference.get(address, "tag_has_address", false));
+    }
+
+    /** A stored address loads into the screen, can be changed there, and the second save replaces the first. */
+    @Test
+    public void editsSavedAddress() throws Exception {
+        // A phone number no other test here uses, so the first save below really is the first.
+        login("13600136003");
+        MineAddressAc first = open();
+        tap(first.findViewById(R.id.rl_name), "收货人");
+        edit(first, "", "张三");
+        tap(first.findViewById(R.id.rl_phone), "手机号码");
+        edit(first, "", "13600136003");
+        tap(first.findViewById(R.id.rl_address), "详细地址");
+        edit(first, "", "中山路1号");
+        region(first, 2, 1);
+        tap(first.findViewById(android.R.id.content), "保存");
+        answer("确定");
+        assertTrue(first.isFinishing());
+        assertEquals("张三", profileAddress());
+
+        // The second screen must open on the stored address, and the editor on the loaded text.
+        MineAddressAc second = open();
+        assertEquals("张三\n江苏省 南京市 鼓楼区\n中山路1号\n13600136003", shown(second.findViewById(android.R.id.content)));
+        tap(second.findViewById(R.id.rl_name), "收货人");
+        edit(second, "张三", "李四");
+        tap(second.findViewById(R.id.rl_address), "详细地址");
+        edit(second, "中山路1号", "中山路2号");
+        // The same wheel positions are chosen again, so the region stays as it was saved.
+        region(second, 2, 1);
+        assertEquals("江苏省 南京市 鼓楼区", text(second.findViewById(android.R.id.content), R.id.tv_pcp));
+        // Opening the second screen set the flag through its load, so it is cleared to make the
+        // check after the save prove that the save set it.
+        Preference.save(second, "tag_has_address", false);
+        tap(second.findViewById(android.R.id.content), "保存");
+        answer("确定");
+        assertTrue(second.isFinishing());
+        assertTrue(Preference.get(second, "tag_has_address", false));
+        // The server now holds the new name, not the first one.
+        assertEquals("李四", profileAddress());
+
+        // A third screen shows the changed fields and keeps the phone that was not touched.
+        MineAddressAc third = open();
+        assertEquals("李四\n江苏省 南京市 鼓楼区\n中山路2号\n13600136003", shown(third.findViewById(android.R.id.content)));
     }
 
     /** Save checks name, phone, detail and region in that order and sends nothing until all are set. */
     @Test
     public void saveChecksEachField() throws Exception {
         login("13600136001");
-        MineAddressAc address = Robolectric.buildActivity(MineAddressAc.class).setup().get();
-        settle();
+        MineAddressAc address = open();
         // These are the toast texts in the order the checks run. After the first i fields are
         // filled, the save must show toasts[i].
         String[] toasts = {"填写收货人姓名", "填写收货人电话", "填写收货人地址", "选择省市区"};
@@ -110,8 +153,7 @@
     @Test
     public void refusedSaveHidesProgress() throws Exception {
         login("13600136002");
-        MineAddressAc address = Robolectric.buildActivity(MineAddressAc.class).setup().get();
-        settle();
+        MineAddressAc address = open();
         // The fields are set directly instead of through the editor, because only the save path is
         // under test here.
         for (int id : new int[]{R.id.tv_name, R.id.tv_phone, R.id.tv_address}) {
@@ -132,6 +174,22 @@
         assertFalse(Preference.get(address, "tag_has_address", false));
     }
 
+    /** Builds a fresh address screen and lets its load settle, so what it shows comes from the server. */
+    private MineAddressAc open() throws Exception {
+        MineAddressAc address = Robolectric.buildActivity(MineAddressAc.class).setup().get();
+        settle();
+        return address;
+    }
+
+    /**
+     * Joins all four fields with newlines so one assertion checks them together, in display order:
+     * name, region, detail, phone.
+     */
+    private String shown(View screen) {
+        return text(screen, R.id.tv_name) + "\n" + text(screen, R.id.tv_pcp)
+                + "\n" + text(screen, R.id.tv_address) + "\n" + text(screen, R.id.tv_phone);
+    }
+
     /** Opens the region wheel, turns province and district and confirms. */
     private static void region(MineAddressAc address, int province, int district) throws Exception {
         // The wheel opens as a dialog from the 所在地区 row, so the latest dialog is the one holding
@@ -145,7 +203,7 @@
 
     /**
      * Returns the name field of the address the server holds for the logged-in user. The tests
-     * expect an empty string when nothing has been saved.
+     * expect an empty string when nothing has been saved, and the latest saved name after a save.
      */
     private static String profileAddress() throws Exception {
         return JSON.parseObject(server("https://x.example/user/address")).getString("name");
